A voice take can only run on, be finished or be thrown away. Someone who is interrupted halfway through a note has to record the interruption too, or start again. Let a take be held and then carried on as one recording, still counting as in progress while held. The editor also needs the take's length so far, without the held time, still readable after a successful stop and zero once a take is discarded or yields nothing. Where the device cannot hold a take, or refuses to, the caller should be told and the take left as it was.

Today the recorder knows two situations: `recorder` is null or it is not, and `isRecording` reports exactly that. A take begins when `start` stores the recorder, file and format, and it leaves that state through `stopAndReadBytes` or `cancel`. Nothing lies in between, so an interruption either ends up in the audio or costs the user the whole take. The class also keeps no time at all, so the editor would have to run its own clock, and that clock would go wrong as soon as holding a take became possible.

`MediaRecorder` already has `pause` and `resume`, which continue writing to the same output. That fits this class far better than the other route its code suggests, which is to stop, keep the bytes and start a second take. Two takes mean two complete OGG or MP4 files, and joining their byte arrays does not make one sound MP4. It would also break the simple arrangement of one recorder and one temporary file per take. So I keep the same recorder and file and add only a `paused` flag beside them.

`isRecording` has to stay true while a take is held. It is derived from `recorder != null`, and that is still the right meaning: there is a live recorder that must be released and a file that must be deleted. Existing callers that test it to decide whether there is something to stop keep getting the right answer. The finer distinction goes into a separate `isPaused`, which is true only when a recorder exists and is held.

For the length I count stretches. `recordedMs` holds the sum of finished stretches and `stretchStart` the moment the current one began. While audio is being captured, `elapsedMillis` is the sum plus the time since `stretchStart`; while held or after the end, it is the sum alone. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because the wall clock can jump when the user or the network sets it, and a jump would show up as a wrong or even negative length.

An example with clock values: a take starts at 10000, the user is interrupted at 14000, is ready again at 20000 and stops at 23000. Under the present code the only way to keep that as one take is to let it run, which gives about 13 seconds of audio, six of them unwanted. With the new calls, `pause` closes a stretch of 4000, `elapsedMillis` reads 4000 throughout the break, `resume` sets `stretchStart` to 20000, and the stop adds 3000. The length is 7000, which should match the audio closely, though not to the sample, since the encoder has its own delay.

A second example is a user who stops while the take is held. In the same timeline, stopping at 18000 without resuming must give 4000, not 8000. That is why the closing step adds nothing when `paused` is already set, and why `stopAndReadBytes` runs it before clearing the flag. After that the flag is false again, so the next take cannot inherit it; `start` also resets the flag, the sum and the stretch start once the new recorder is stored.

Pausing needs API 24. The class already branches on `Build.VERSION.SDK_INT` for the Opus choice, so a check of the same form belongs here, and I put it directly in both calls so that the platform methods are plainly guarded. Both return a Boolean. False covers an old device, no take, a take already in the requested state, and a recorder that throws. In the last case I catch `RuntimeException`, as the stop path does, and touch neither the flag nor the sums, so the take carries on as it was and its length stays right.

The length after the end needs a rule. `recordedMimeType` speaks for the last started take even after the stop, and the editor will probably want the duration at the same moment, when it has the bytes in hand, so the sum survives a successful stop. If the stop yields no bytes, a length would describe a recording that does not exist, so the `finally` block sets it to zero, which also covers a failure while reading the file. `cancel` zeroes it too, but only past its early return. The dispose effect in the editor calls `cancel`, and when that follows a finished take it must not wipe the length just obtained.

Nothing changes for existing callers. The constructor still takes no arguments, `start`, `stopAndReadBytes` and `cancel` keep their signatures, and a take that is never held goes through the same recorder calls as before. A second `start` is still ignored, now also when the take is held, in which case it stays held. The comment there says the take keeps going, which would no longer be quite true, so I reword it.

A test should pin down the 7000 and 4000 cases with a controlled clock, the refusal of a second `pause` and of a `resume` on a running take, the unchanged state when the platform call throws, and the zero length after `cancel` and after an empty result. Stopping a held take should also be tried on real devices in both formats, because whether the resulting file plays cleanly depends on the platform's writer and not on this class.

@@ -3,12 +3,15 @@
  * sets up and starts the recorder, and stores the recorder, file and format only once that
  * succeeds. stopAndReadBytes or cancel clear that state before releasing, so isRecording turns
  * false and a repeat call returns early. The temporary file is deleted on every exit path.
+ * pause and resume hold and carry on the same take in the same file. The take's length is summed
+ * over the stretches between them, so time spent paused does not count.
  */
 package org.selnefen.compose.ui.editor
 
 import android.content.Context
 import android.media.MediaRecorder
 import android.os.Build
+import android.os.SystemClock
 import java.io.File
 import java.io.IOException
 
@@ -17,8 +20,20 @@
     private var recorder: MediaRecorder? = null
     private var outFile: File? = null
     private var opus = false
+    private var paused = false
+    // Length of the finished stretches, and when the current one began.
+    private var recordedMs = 0L
+    private var stretchStart = 0L
 
+    /** True from start until stop or cancel, also while the take is paused. */
     val isRecording: Boolean get() = recorder != null
+    val isPaused: Boolean get() = recorder != null && paused
+    /**
+     * Length of the take without its pauses. Kept after a successful stop; 0 once a take is dropped.
+     */
+    val elapsedMillis: Long
+        get() = if (recorder == null || paused) recordedMs
+        else recordedMs + SystemClock.elapsedRealtime() - stretchStart
     /**
      * Reports the format of the last started take, because opus is not reset on stop.
      */
@@ -26,7 +41,7 @@
 
     @Throws(IOException::class)
     fun start(context: Context) {
-        // A second start while recording is ignored, so the current take keeps going.
+        // A second start during a take is ignored, so the current take stays as it is, paused or not.
         if (recorder != null) return
         val preferOpus = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
         val dir = File(context.cacheDir, "voice_rec").apply { mkdirs() }
@@ -58,11 +73,52 @@
         recorder = mr
         outFile = f
         opus = preferOpus
+        paused = false
+        recordedMs = 0L
+        stretchStart = SystemClock.elapsedRealtime()
+    }
+
+    /** Holds the running take. Returns false, changing nothing, if there is none or it cannot pause. */
+    fun pause(): Boolean {
+        val mr = recorder ?: return false
+        // MediaRecorder can pause only on API 24+.
+        if (paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        try {
+            mr.pause()
+        } catch (e: RuntimeException) {
+            // refused — the take keeps running
+            return false
+        }
+        closeStretch()
+        paused = true
+        return true
+    }
+
+    /** Carries on a paused take. Returns false, changing nothing, if there is none or it fails. */
+    fun resume(): Boolean {
+        val mr = recorder ?: return false
+        if (!paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        try {
+            mr.resume()
+        } catch (e: RuntimeException) {
+            // refused — the take stays paused
+            return false
+        }
+        stretchStart = SystemClock.elapsedRealtime()
+        paused = false
+        return true
+    }
+
+    private fun closeStretch() {
+        // A paused take has no open stretch.
+        if (!paused) recordedMs += SystemClock.elapsedRealtime() - stretchStart
     }
 
     /** Stops and returns bytes, or null if nothing recorded. Always releases this recorder. */
     fun stopAndReadBytes(): ByteArray? {
         val mr = recorder ?: return null
+        closeStretch()
+        paused = false
         recorder = null
         val f = outFile
         outFile = null
@@ -76,12 +132,15 @@
         } finally {
             mr.release()
             f?.delete()
+            if (bytes == null) recordedMs = 0L
         }
         return bytes
     }
 
     fun cancel() {
         val mr = recorder ?: return
+        paused = false
+        recordedMs = 0L
         recorder = null
         val f = outFile
         outFile = null
